The rank error-code test can pass or fail for the wrong reason. After the rank button is clicked, it waits for "an alert with a title" and reads the latest dialog. That dialog may not be the server's answer at all. It can be the alert left over from the previous rank check in the same test, or a prompt the live result screen showed on opening. The reported titles could then belong to an earlier step.

Each check should read only a dialog that actually appeared after the action under test, so every asserted title comes from the response it claims to check.

The rankAlert helper builds a live result screen, clicks the rank button, and then calls serve(() -> title() != null). Afterwards it returns title(). Both of those read ShadowDialog.getLatestDialog(), which is simply the most recently shown dialog in the test, whoever showed it. Nothing ties the dialog being read to the rank click.

rankErrorCodesGiveTheirAlerts calls rankAlert three times in a row, for "99", "3" and "5", and once more after registering. Take the second call. Before its click, the latest dialog is probably still the "Exam not found!" alert from the first call. Pausing the first controller does not dismiss it, and nothing else has replaced it.

serve idles the looper and runs the queued ConnectionUtilService intent. It then checks done before its first sleep. The request's answer probably lands on the main looper only after a background round trip. So title() != null already holds with the old alert, and the loop never polls. rankAlert("3") would return "Exam not found!" rather than "Result Pending!". The assertion would fail even though the app behaves correctly.

The reverse is worse. If the app wrongly showed no alert for a code, a stale alert with the right title would let the test pass.

The first call has a related hazard. The attended-exam test shows that a live result screen with an unsubmitted score opens with a "Submit Score" dialog as soon as it is set up. rankAlert builds a live screen with examId "99" and the score never submitted, so the same prompt probably appears. If that alert carries a title, the wait is satisfied before the server answers, and the title read back is the prompt's title.

The cure is to remember which dialog was latest just before the action. The test then waits until the latest dialog is a different one, is showing, and has a title. I put this in a small helper next to title(). It takes the previous dialog and hands the condition to serve, so the request draining, the polling and the 10 second limit all stay exactly as serve does them.

Comparing dialog identity is the right test here. Comparing titles would break exactly where it matters, because the third and fourth calls both expect "Sign in". A stale "Sign in" alert would be indistinguishable by text. The latest dialog can be null when nothing has been shown yet, so the condition guards for that. A null previous dialog then simply means any showing, titled dialog counts.

An intermediate progress dialog without an AppCompat title would not satisfy the condition, because title() returns null for it. The wait continues until the real answer arrives.

I considered having serve itself remember the latest dialog. But serve is also used to wait for things that are not new alerts: the signInWithGoogle preference, the list adapter, and the language dialog. Those conditions have nothing to do with dialog identity, so the check belongs in a separate helper that only the alert waits use.

Two other places read an alert that appears synchronously, and they deserve the same sharpening without any waiting. In resultPendingWithinFifteenMinutes, the test should assert that generateCertificateProcess really showed a new dialog before it checks "Result Pending !". Otherwise a dialog shown during setup could be the one whose title is read.

At the end of the attended live-exam test, clicking the rank button is meant to show the cached rank dialog. The test should assert that the dialog it inspects is new and showing, and not the language dialog that was latest before the click. Both need assertNotSame, which means one more static import. The existing checks all stay: the empty service queue, the non-null rank summary view, and the expected titles.

With the new lines, rankAlert("3") records the "Exam not found!" alert as previous. The first done check is false because the latest dialog is still that alert. Polling continues until the server's alert replaces it, and the call returns "Result Pending!".

The final rankAlert("5") after registration records the language dialog as previous. That dialog has no AppCompat title, so the old code also happened to wait correctly there. Under the new lines it waits for the "Sign in" alert whose message mentions "Sign in is required". message() then reads that same alert, because it is still the latest dialog.

If the server never answers, the assertion inside serve fails after its polling budget, as it does today. That is the right outcome for a missing alert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -260,9 +261,12 @@
         assertEquals("100%", text(certificate, R.id.txt_certificate_score));
 
         // The rank is cached by now, so the button shows the rank dialog without queuing another
-        // request.
+        // request. The dialog read must be a new one, not the language dialog that was latest.
+        Dialog languages = ShadowDialog.getLatestDialog();
         result.findViewById(R.id.btn_result_view_rank).performClick();
         assertNull(shadowOf(app).peekNextStartedService());
+        assertNotSame(languages, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.result_rank_summary_view));
     }
 
@@ -272,7 +276,12 @@
         prefs().edit().putBoolean("5", true).apply();
         // Finished 14 minutes ago, inside the 15-minute window, so the result is pending and no
         // rank request is queued.
-        result(true, "5", 8, 8, System.currentTimeMillis() - 14 * 60000).get().generateCertificateProcess(null);
+        ResultActivity result = result(true, "5", 8, 8, System.currentTimeMillis() - 14 * 60000).get();
+        // The alert read must be the one the certificate request shows, not one left from setup.
+        Dialog before = ShadowDialog.getLatestDialog();
+        result.generateCertificateProcess(null);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Result Pending !", title());
         assertNull(shadowOf(app).peekNextStartedService());
     }
@@ -337,9 +346,13 @@
     private String rankAlert(String examId) throws Exception {
         // A live result screen with 6 of 8 marks; the rank button sends a rank request.
         ActivityController<ResultActivity> controller = result(true, examId, 8, 6, 0);
+        // Setting up a live result screen may already show an alert of its own, such as the
+        // score submission prompt, and earlier calls leave their alerts behind; only a dialog
+        // shown after the rank click can carry the server's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         controller.get().findViewById(R.id.btn_result_view_rank).performClick();
-        // Waits until an alert with a title shows the server's answer.
-        serve(() -> title() != null);
+        // Waits until a new alert with a title shows the server's answer.
+        alertAfter(before);
         controller.pause();
         return title();
     }
@@ -419,6 +432,18 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Serves requests until the latest dialog is not previous, is showing and has a title, and
+     * returns it. previous may be null when no dialog had been shown yet.
+     */
+    private Dialog alertAfter(Dialog previous) throws InterruptedException {
+        serve(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && title() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String message() {
         // The body text of the latest alert dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
